The IP lookup returns the first non-loopback address of the requested family, from whichever interface comes up first. On a device with Wi-Fi and mobile data both up, a caller cannot ask for the Wi-Fi address, although the MAC lookup already accepts an interface name. An interface with several IPv6 addresses also shows only one of them. Let callers get the IP address of a named interface, and get all matching addresses, for one interface or for the whole device. No match should give an empty result, and the existing lookup must keep returning what it does today.

getIPAddress takes one argument, useIPv4, and walks every interface the platform lists. For each address that is not loopback it takes the text from getHostAddress, decides the family by whether there is a colon, and returns straight away on the first one that fits. The caller has no say in which interface that address belongs to, and never learns that there were others.

That is a poor fit for a device with more than one link up. Suppose the platform lists rmnet0 with 10.45.3.7 before wlan0 with 192.168.1.20. Today getIPAddress(true) gives "10.45.3.7", and nothing a caller passes will produce the wlan0 address. With the order reversed, the same call gives "192.168.1.20". The answer depends on enumeration order, which is reasonable as a default but awkward when someone needs the address on a particular network.

The same class already has the right idea next door. getMACAddress takes a name, skips interfaces whose name differs without regard to case, and treats null as no restriction. I want the IP side to follow exactly that convention, so a caller can pass the same "wlan0" to both and know they are talking about the same interface. To keep the two from drifting apart I move the test into a small private helper, matchesName, and use it in both loops. For getMACAddress this is the same condition with the negation turned round, so its results do not move.

A name alone does not settle IPv6, though. One interface commonly carries a link-local address next to a routable one, and returning the first match hides the rest. If wlan0 reports fe80::1%wlan0 and then 2001:db8::5, the present getIPAddress(false) gives "FE80::1" when wlan0 is the first interface with an IPv6 address. A caller who wants the other one is stuck. So the walk itself should collect: getIPAddresses(name, useIPv4) returns a list, which for that interface is "FE80::1" followed by "2001:DB8::5".

I considered a flag to skip link-local addresses instead of returning a list. It would answer one question and leave the next one open, such as preferring one routable address over another, and it would put a policy into a helper that so far only reports what is there. A list in platform order leaves the choice with the caller and needs no further parameter.

Once the list exists, the single-address forms become thin. getIPAddress(name, useIPv4) takes the first entry or "" when the list is empty, and the existing getIPAddress(useIPv4) passes null for the name. With the rmnet0 and wlan0 device above, getIPAddress(true) still gives "10.45.3.7", while getIPAddress("wlan0", true) gives "192.168.1.20". I prefer this to a second copy of the nested loops, since the family test and the zone trimming then live in one place only.

The delicate part is failure. At present the method returns as soon as it has a match, so an exception raised by a later interface can never affect the answer. The collecting walk goes on past the first match and can run into such an exception. If it threw the list away at that point, the old one-argument call could start returning "" where it used to return an address. The list is therefore created before the try and returned after the catch with whatever it holds, so an address found before the failure still comes first. An exception before any match gives an empty list, and so "" from the single forms, as now.

The price is that the one-argument call now walks all interfaces where it used to stop early. A device has a handful of interfaces with a few addresses each, so I accept that for the sake of having one loop. Stopping early would need a limit passed down into the walk, which is more machinery than the saving is worth.

Some inputs deserve a stated answer. A name that matches no interface gives an empty list and "", the same as an interface that exists but has no address of that family. Callers cannot tell those two apart, which is in keeping with how getMACAddress already answers "" for several causes. The loopback check stays, so asking for the loopback interface by name also finds nothing. I say so in the comment, because someone naming it explicitly might expect 127.0.0.1.

Dropping the zone has a small side effect on the list. With a null name, two interfaces that both carry fe80::1 under different zones produce "FE80::1" twice. I leave both entries in: they are separate addresses on separate links, and removing repeats would suggest that the list says something about distinct hosts. A caller who minds can ask by interface name, and the method comment mentions the repetition.

The surrounding comments need care too. The inline one says that the first non-loopback address of the requested family wins, which is no longer true of the loop itself, so it now speaks only of the colon and the zone. The class comment says that failures give "" or null, and a list-returning method adds a third outcome, the list gathered so far. The only import needed is ArrayList, as List is already there.

Tests that depend on the real interfaces of the machine have to be written as relations. For each family, getIPAddress(useIPv4) should equal the first entry of getIPAddresses(null, useIPv4), or "" when that is empty. For each listed interface, looking it up in upper and lower case should give the same list, and every entry of that list should appear in the unrestricted one. A made-up name should give an empty list and "". No IPv6 entry should contain a percent sign, and getMACAddress should accept the same names in either case as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this device's network identity or a file's raw text. Each call walks
- * the network interfaces or the file afresh and keeps no state. Failures are swallowed and give ""
- * or null, except that loadFileAsString passes IOException on to the caller.
+ * the network interfaces or the file afresh and keeps no state. Failures are swallowed and give "",
+ * null or, from getIPAddresses, the addresses found so far, except that loadFileAsString passes
+ * IOException on to the caller.
  */
 package com.mellatra.merchantapp.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,24 +33,62 @@
 		return sb.toString();
 	}
 
+	// A null name matches every interface; otherwise the names are compared without regard to case.
+	private static boolean matchesName(NetworkInterface intf, String name) {
+		return name == null || intf.getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Get IP Address, from whichever interface lists one first
+	 *
+	 * @param useIPv4 true for IPv4, false for IPv6.
+	 */
 	public static String getIPAddress(boolean useIPv4) {
+		return getIPAddress(null, useIPv4);
+	}
+
+	/**
+	 * Get IP Address of one interface
+	 *
+	 * @param name name of the interface, e.g. wlan0. Can be null to search all of them.
+	 * @param useIPv4 true for IPv4, false for IPv6.
+	 * @return the first entry of getIPAddresses, or "" if there is none.
+	 */
+	public static String getIPAddress(String name, boolean useIPv4) {
+		List<String> found = getIPAddresses(name, useIPv4);
+		return found.isEmpty() ? "" : found.get(0);
+	}
+
+	/**
+	 * Get every IP Address of one family, in the order the platform lists them
+	 *
+	 * Loopback addresses are left out, even when the loopback interface is named. IPv6 zones are
+	 * dropped, so with a null name the same link-local text can appear once per interface.
+	 *
+	 * @param name name of the interface, e.g. wlan0. Can be null to search all of them.
+	 * @param useIPv4 true for IPv4, false for IPv6.
+	 * @return the addresses, empty if no interface or address matches.
+	 */
+	public static List<String> getIPAddresses(String name, boolean useIPv4) {
+		List<String> found = new ArrayList<String>();
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
+				if (!matchesName(intf, name)) continue;
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
 					if (!addr.isLoopbackAddress()) {
 						String sAddr = addr.getHostAddress();
-						// A colon marks an IPv6 literal, and the first non-loopback address of the
-						// requested family wins, so "fe80::1%wlan0" comes back as "FE80::1".
+						// A colon marks an IPv6 literal, which is listed in upper case and without
+						// its zone, so "fe80::1%wlan0" is added as "FE80::1".
 						boolean isIPv4 = sAddr.indexOf(':') < 0;
 
 						if (useIPv4) {
-							if (isIPv4) return sAddr;
+							if (isIPv4) found.add(sAddr);
 						} else {
 							if (!isIPv4) {
 								int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-								return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+								found.add(delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase());
 							}
 						}
 					}
@@ -56,7 +96,8 @@
 			}
 		} catch (Exception e) {
 		}
-		return "";
+		// Addresses collected before a failure are kept, so a late one cannot hide an earlier match.
+		return found;
 	}
 
 	/**
@@ -70,7 +111,7 @@
 			for (NetworkInterface intf : interfaces) {
 				// With a null name the first interface is taken, and if its hardware address is
 				// null the search stops there with "".
-				if (name != null && !intf.getName().equalsIgnoreCase(name)) continue;
+				if (!matchesName(intf, name)) continue;
 				byte[] mac = intf.getHardwareAddress();
 				if (mac == null) return "";
 
